Pulling to refresh the order list handles failure badly. If the list is already on screen and a refresh fails, the whole tab is covered by the error-and-reload layout, so the user loses orders they could still read. Requests can also overlap. A slow first load or an earlier refresh can answer after a newer one and overwrite fresher orders, or show an error after the newer request has succeeded. A failed refresh over a visible list should keep the list and show a short message. Only the answer to the latest request should reach the screen.

Today loadData takes a type. 70004 is the first load and shows the full loading view. 70001 is the pull-to-refresh and leaves the loading view alone. Both hide the error layout and send order/list. Both callbacks check only that the recycler still exists. The success callback hides loading, stops the refresh spinner and hands the orders to the adapter. The error callback always goes to showError. showError logs, hides loading, stops refreshing and makes LinearErrorReload visible. So the error path never looks at how the request was started or at what is on screen.

That is the first cause. A refresh is started from a list the user is looking at. When it fails, showError puts the error layout over that list even though the old orders are still valid. Take a tab that has already shown its orders. The user pulls down, and the request fails with the message "timeout". Now the log gets "order/list: timeout", the spinner stops and the reload layout covers everything. With the change, the same log line is written and the spinner stops. The list stays where it is, and a short toast says the refresh failed.

The second cause is that nothing ties a callback to the request that produced it. Say the first load (70004) is slow, and the user pulls to refresh before it answers. The refresh returns orders B, and then the first load returns orders A. Today the adapter ends up with A, the older data. If the first load fails instead, showError covers B. I give each loadData call a number taken from an incrementing field. Both callbacks compare their captured number with the field. In the same sequence the first load holds 1 while the field already holds 2, so its answer is dropped. The visible state is whatever request 2 decided.

I fold that comparison and the existing recycler check into one small isCurrent(seq) helper. Then the two callbacks cannot drift apart, and the inline comment about ignoring late responses can name both reasons. A superseded request needs no cleanup of its own. The newer request will hide loading and stop refreshing when it answers, whichever callback it uses. I considered cancelling the older call instead. But I only know ApiCall.load as a fire-and-forget call, and a counter gives the same visible result without relying on anything else.

To know whether a list is actually on screen, the presenter needs state, because the adapter is only ever fed through setData here. I add a boolean that turns true after a successful, current response. showError sets it back to false, because after that the error layout covers the list. A failed refresh from the error screen should then show the error layout again, not reveal stale orders behind a toast. The error callback chooses the gentle path only when the request was a refresh and that flag is true. Otherwise it uses showError exactly as before. A failed 70004 still always shows the error layout, which is right because that type comes from the first load and from the reload button.

The gentle path goes into its own method, showRefreshFailed. It logs the same prefixed message. It also hides the loading view. That matters when a refresh overtakes a first load that showed loading: the superseded load will never hide it, so the refresh must. It stops refreshing and shows a Toast on getCurrentActivity(). Toast is the plain platform way to give a short note without touching the layout, and it only needs one new import. The reload listener set in init is left alone, as the showError comment says.

While in here I name the two type values, TYPE_FIRST_LOAD and TYPE_REFRESH, with the numbers they have now. The init listener and the refresh test use the names, so the comparison that decides the gentle path reads plainly. The values stay 70004 and 70001, so whatever the fragment passes today still means the same thing. The fragment only builds the presenter with itself as the view, and nothing in the constructor or the contract methods changes. The request parameters are unchanged, so the server sees exactly what it sees now. The header comment says both callbacks either fill the list or show the error layout. I correct it to mention the dropped superseded responses and the kept list on a failed refresh.

Edge cases: an empty order list still counts as shown, because the adapter holds it and the user sees it. A refresh that succeeds behaves as before, apart from also setting the flag. The counter is an int increased once per user action, so overflow is not a realistic concern. The callbacks probably arrive on the main thread, as the direct view calls in them already assume, so plain field access is enough.

A test should pin down three things. First, a refresh failure after a success keeps the error layout gone and stops refreshing. Second, the same failure after a showError shows the error layout again. Third, with two loads in flight, the earlier load's success or error changes nothing once the later one has been issued. A fake view and a controllable ApiCall would cover all three.

@@ -2,12 +2,14 @@
  * Loads one tab's orders for the logged-in user into an OrderListAdapter. init must run first: it
  * creates the adapter and sets the reload button to loadData(70004), which shows the full loading
  * view. loadData sends route order/list with the user id from LoginUtil and the tab's status. Both
- * callbacks do nothing once the recycler is gone; otherwise they fill the list or show the error
- * layout.
+ * callbacks do nothing once the recycler is gone or a newer loadData has started; otherwise they
+ * fill the list or show the error layout. A failed pull-to-refresh over a list that is already on
+ * screen keeps that list and only shows a short toast.
  */
 package com.cyrotix.shoppingguide.page.point.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotix.shoppingguide.network.ApiCall;
 import com.cyrotix.shoppingguide.network.ApiFactory;
@@ -22,8 +24,15 @@
 
 /** 订单列表：登录用户在该 tab 状态下的订单。70004 首次加载，70001 下拉刷新。 */
 public class OrderListPresenter implements OrderListPresenterContract {
+    private static final int TYPE_FIRST_LOAD = 70004;
+    private static final int TYPE_REFRESH = 70001;
+
     private final OrderListView view;
     private OrderListAdapter adapter;
+    /** True while a loaded list is on screen, i.e. after a success and until the error layout covers it. */
+    private boolean hasShownOrders;
+    /** Raised by every loadData; only the callbacks of the latest request reach the views. */
+    private int requestSeq;
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -36,14 +45,16 @@
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70004);
+                loadData(TYPE_FIRST_LOAD);
             }
         });
     }
 
     @Override
     public void loadData(int type) {
-        if (type != 70001) {
+        final int seq = ++requestSeq;
+        final boolean refresh = type == TYPE_REFRESH;
+        if (!refresh) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -54,15 +65,23 @@
         p.put("status", "" + view.getTabBean().getStatus());
         ApiCall.load(ApiFactory.create("http://mapi.example/").getOrders(ParamsBuilder.build(p, view.getCurrentActivity())),
                 orders -> {
-                    // A null recycler is taken as the tab's views being gone, so the late response
-                    // is ignored. The error callback below uses the same check.
-                    if (view.getRecyclerView() != null) {
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        adapter.setData(orders);
+                    // A null recycler is taken as the tab's views being gone, and a changed seq as a
+                    // newer request having been sent; either way the late response is ignored. The
+                    // error callback below uses the same check.
+                    if (!isCurrent(seq)) {
+                        return;
                     }
+                    view.getLinearLoading().setVisibility(View.GONE);
+                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    adapter.setData(orders);
+                    hasShownOrders = true;
                 }, message -> {
-                    if (view.getRecyclerView() != null) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    if (refresh && hasShownOrders) {
+                        showRefreshFailed("order/list: " + message);
+                    } else {
                         showError("order/list: " + message);
                     }
                 });
@@ -77,5 +96,23 @@
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // The error layout now covers the list, so a later failed refresh shows it again.
+        hasShownOrders = false;
+    }
+
+    /**
+     * A pull-to-refresh failed while a list is on screen: keep that list, only stop the spinner
+     * and tell the user. Loading is hidden too in case this refresh overtook a first load.
+     */
+    private void showRefreshFailed(String message) {
+        LogUtil.error(message);
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        Toast.makeText(view.getCurrentActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether a callback of request seq may still touch the views. */
+    private boolean isCurrent(int seq) {
+        return view.getRecyclerView() != null && seq == requestSeq;
     }
 }
